When field information is requested for SQL that already limits its own rows, the limit is only noticed in one spelling per database family. PostgreSQL queries ending in "fetch first 10 rows only", and DB2 queries ending in "fetch first 1 row only" or "limit 10", are treated as unlimited, so a second limit is probably put on top and the query fails. Please recognise these spellings, including "with ties" and keywords separated by line breaks or several spaces, and handle such SQL as already-limited SQL is handled today. MySQL and Vertica must behave as before.

The dialect-specific part of the limit handling asks one question before it does anything: has the user already limited this statement? If the answer is yes, the SQL is wrapped through the criteria, so the user's own limit stays inside and a new one goes around it. If the answer is no, the SQL goes to getLimitSqlWhenQueryFields, the dialect's own helper. The two routes are fine; the trouble is how narrow the question is.

For MySQL, Vertica and PostgreSQL the question is whether the lower-cased text contains "limit" with whitespace on both sides. For the four DB2 classes it is whether the text, with a space appended, contains "rows only" with exactly one space between the words. Each family therefore knows a single spelling. PostgreSQL also accepts the standard fetch clause, and DB2 accepts the singular form with "row", so ordinary SQL slips past the check.

Take a PostgreSQL statement: select * from t fetch first 10 rows only. Under the present lines the matcher looks for "limit", finds none, returns false, and the statement goes to the helper. I expect the helper to add a limit of its own, which would leave the statement with both a fetch clause and a limit clause, and PostgreSQL refuses that. What the helper writes still has to be checked, but the comment in the branch is plain that this route is meant for SQL that does not yet limit.

The DB2 side fails in the same way for a smaller reason. With select * from t fetch first 1 row only, the present pattern wants "rows only" and the text has "row only", so the answer is false. The same happens when a line break sits between "rows" and "only", because the literal space in the pattern does not match a newline. A DB2 statement ending in "limit 10", which newer versions accept, is missed entirely, since that branch never looks for it.

I want to widen the question and leave the two answers alone. Each dialect gets the set of clauses that count as its own limit, and one shared helper, limitForFields, picks the route. The two branches carry the same if and else today, differing only in the text searched for, so sharing that choice removes a repeat. It also leaves each branch saying just which spellings it knows.

The cheaper route would be to keep matcher and pass it longer strings, since it drops its argument into the regex unquoted and an alternation would work by accident. I don't like leaning on that. The boundary conditions also differ between the clauses, and matcher forces whitespace on both sides, which is why the DB2 call has to append a space. Named, precompiled patterns state each rule in one place and save compiling a regex on every call.

For the fetch clause I match "row" or "rows", then any whitespace, then "only" or "with ties", then whitespace or the end of the text. I leave out the leading "fetch first" on purpose. The present DB2 check does not demand it, and demanding it would mean deciding what may stand as the count, from a plain number to a percentage or an expression. Everything the old DB2 check matched is still matched, because one space is a case of any whitespace and the end of the text stands in for the appended space.

The "limit" check for MySQL and Vertica keeps its exact rule: the word with whitespace on each side. Matching without regard to case replaces the lower-casing, so "LIMIT 10" and "limit 10" behave alike as they do now. PostgreSQL keeps that rule too and gains the fetch clause as a second possibility. I separate PostgreSQL from the other two because I have no reason to believe that the fetch form is valid there, and a stray "rows only" in a MySQL string should not change the route.

For DB2 I don't want to reuse the loose "limit" rule. A DB2 query such as select limit from t has a column by that name and goes to the helper today; the loose rule would reroute it for nothing. So the DB2 form requires a digit after the word and no closing bracket anywhere later. The bracket condition keeps select * from (select * from a limit 5) x on its present route as well, since that limit belongs to a subquery and the outer query is still free to be limited.

With the new lines, the PostgreSQL example is checked against the "limit" clause first, which fails, and then against the fetch clause, which matches " rows only" at the end of the text. The statement goes through createLimitSqlWithLimitSQL and is wrapped. The DB2 example with "1 row only" matches the same clause through the optional "s". On DB2, select * from t limit 10 misses the fetch clause but matches the outer limit form, so it is wrapped too.

Some inputs remain imprecise, and I accept that. These are still text searches, so a string constant holding "rows only" followed by a space counts as a limit, as it already does on DB2. A fetch clause in a PostgreSQL subquery that is followed by a space before its bracket also counts. In both cases the consequence is only that the statement takes the wrapping route, which should yield the same columns. Parsing SQL properly to avoid that would be far out of proportion here.

A terminator directly after the clause, as in "rows only;", is not recognised by the fetch pattern, just as it is not recognised today. I leave that alone, because a semicolon inside a wrapped query would probably be a problem of its own and deserves separate thought. A null statement still fails on the first use of the text in these branches, whether that is the lower-casing or the pattern match.

Callers see no change in signatures. SqlFieldInfoCreator and SqlPreviewExecutor both reach this code through getFieldInfoSql, so both field information and that preview path should benefit when the dialect takes this route. What they may notice is different generated SQL for PostgreSQL and DB2 statements that carry one of the newly recognised clauses. The class comment should say that the user's own limit is detected per dialect, and the Matcher import goes, since the pattern is queried directly.

Tests should pin the route for each dialect and not the exact text, which belongs to the translator. On PostgreSQL, "fetch first 10 rows only", "fetch first row only" and "rows with ties" should be wrapped, and a statement with no limit should reach the helper. On DB2, "1 row only", "rows" and "only" split by a newline, and "limit 10 offset 5" should be wrapped, while the column named limit and the bracketed subquery should not. For MySQL and Vertica, one case with "limit" and one with "rows only" are enough to show that nothing has moved.

@@ -5,6 +5,9 @@
  * condition for Oracle, Vertica and SQL Server and a limit wrapper elsewhere. Wrappers put the SQL
  * into an SQLEntity aliased "T" inside a BaseCriteria and translate it with the shared
  * SqlTranslatorManager translator; querySign is only carried through to that entity.
+ * For MySQL, Vertica, PostgreSQL and DB2, a row limit the user already wrote is detected in the
+ * spellings listed for that dialect (limit, fetch first n rows only); such SQL is wrapped instead
+ * of being handed to the dialect's own limit helper.
  */
 package com.solberix.spider.common.impl.datasource.sql.helper;
 
@@ -25,10 +28,29 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SqlUtils {
+
+    /**
+     * The word "limit" with whitespace on both sides, anywhere in the statement.
+     */
+    private static final Pattern LIMIT_CLAUSE =
+            Pattern.compile("\\slimit\\s", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A "limit 10" that belongs to the outermost query: a digit must follow, and no closing bracket
+     * may come later. A column called limit or a limit inside a subquery does not count.
+     */
+    private static final Pattern OUTER_LIMIT_CLAUSE =
+            Pattern.compile("\\slimit\\s+\\d[^)]*\\z", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The end of a "fetch first n rows only" clause, also with "row" or "with ties". The words may
+     * be separated by any whitespace, and the clause may stand at the very end.
+     */
+    private static final Pattern FETCH_CLAUSE =
+            Pattern.compile("\\srows?\\s+(?:only|with\\s+ties)(?:\\s|\\z)", Pattern.CASE_INSENSITIVE);
 
     public static String getFieldInfoSql(String sql, Dialect dialect) {
         return getFieldInfoSql(sql, dialect, null);
@@ -106,28 +128,22 @@
 
     private static String createDialectFromDialect(String sql, Dialect dialect, String querySign) {
         if (DirectDialectUtils.equalsClass(dialect, DialectClass.MYSQL)
-                || DirectDialectUtils.equalsClass(dialect, DialectClass.VERTICA)
-                || DirectDialectUtils.equalsClass(dialect, DialectClass.POSTGRESQL)) {
+                || DirectDialectUtils.equalsClass(dialect, DialectClass.VERTICA)) {
             // The keyword must have whitespace on both sides, so "select * from t limit 10"
-            // matches. SQL that already limits is wrapped through the criteria; other SQL goes to
-            // the dialect's field-query limit helper.
-            if (matcher(sql.toLowerCase(), "limit")) {
-                return createLimitSqlWithLimitSQL(dialect, sql, querySign);
-            } else {
-                return DirectDialectUtils.getLimitSqlWhenQueryFields(dialect, sql);
-            }
+            // matches.
+            return limitForFields(dialect, sql, querySign, LIMIT_CLAUSE);
+        } else if (DirectDialectUtils.equalsClass(dialect, DialectClass.POSTGRESQL)) {
+            // PostgreSQL takes the standard fetch clause as well as limit, but not both in one
+            // query.
+            return limitForFields(dialect, sql, querySign, LIMIT_CLAUSE, FETCH_CLAUSE);
             //DB2:limit x fetch only
         } else if (DirectDialectUtils.equalsClass(dialect, DialectClass.DB2)
                 || DirectDialectUtils.equalsClass(dialect, DialectClass.DB2V8)
                 || DirectDialectUtils.equalsClass(dialect, DialectClass.DB2V9)
                 || DirectDialectUtils.equalsClass(dialect, DialectClass.DB2V10)) {
-            // As in the branch above, the SQL is lower-cased, so any whitespace-bounded "rows
-            // only", also one at the very end, is detected.
-            if (matcher(sql.toLowerCase() + " ", "rows only")) {
-                return createLimitSqlWithLimitSQL(dialect, sql, querySign);
-            } else {
-                return DirectDialectUtils.getLimitSqlWhenQueryFields(dialect, sql);
-            }
+            // The fetch clause is the usual form; newer versions also accept "limit n". The
+            // stricter limit pattern leaves columns named limit and limited subqueries alone.
+            return limitForFields(dialect, sql, querySign, FETCH_CLAUSE, OUTER_LIMIT_CLAUSE);
         } else if (DirectDialectUtils.equalsClass(dialect, DialectClass.ADS)
                 || DirectDialectUtils.equalsClass(dialect, DialectClass.PHOENIX)
                 || DirectDialectUtils.equalsClass(dialect, DialectClass.SYBASE)
@@ -208,12 +224,29 @@
         return SqlTranslatorManager.INSTANCE.getTranslator().translate(criteria, dialect);
     }
 
-    private static boolean matcher(String sql, String LimitAndOffset) {
-        // The argument is put into the regex unquoted, and the pattern is compiled on every call;
-        // "rows only" matches only with single spaces, e.g. " rows only ".
-        String match = "\\s" + LimitAndOffset + "\\s";
-        Pattern pattern = Pattern.compile(match);
-        Matcher m = pattern.matcher(sql);
-        return m.find();
+    /**
+     * Limits the SQL for a field query.
+     *
+     * @param ownLimits the clauses that count as a limit written by the user in this dialect
+     * @return the SQL wrapped through the criteria when it already limits its rows, otherwise the
+     * result of the dialect's field-query limit helper
+     */
+    private static String limitForFields(Dialect dialect, String sql, String querySign, Pattern... ownLimits) {
+        if (containsAny(sql, ownLimits)) {
+            return createLimitSqlWithLimitSQL(dialect, sql, querySign);
+        } else {
+            return DirectDialectUtils.getLimitSqlWhenQueryFields(dialect, sql);
+        }
+    }
+
+    private static boolean containsAny(String sql, Pattern... clauses) {
+        // A plain text search: a clause inside a string constant or a comment is found as well,
+        // which only means that the SQL gets wrapped.
+        for (Pattern clause : clauses) {
+            if (clause.matcher(sql).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
